The ad hiding on the embedded video page acts only once, when the page has finished loading. Ad blocks that page scripts insert afterwards, or existing blocks that only later receive one of the known ad class names, stay on screen for the whole viewing. Blocks already present also remain visible from first paint until loading ends. Ad elements should be hidden from the time the page first becomes visible where the platform reports that moment, and otherwise from the end of loading, and should stay covered as the page changes. The known class names and the request blocking stay unchanged.

The hiding code lives in onPageFinished. It builds one script string, hands it to evaluateJavascript with a null callback, and never looks at the page again for that load. Inside the script, hideElementsByClassName asks the document for the elements that carry a class at that instant and sets display to none on each. The comment above the call admits the consequence: elements that scripts insert later are not hidden.

For a page built around a video this matters, because a player page probably creates part of its markup from script, some of it after the load event. The collection from getElementsByClassName is live, but that only helps while the index loop is running. Once the function returns nobody holds the collection, so a later match has no effect. The cause is therefore the single moment of execution, and a longer list of names would not cure it.

There is a second gap at the other end. onPageFinished arrives when loading is done, while the page can be painted well before that. An ad container that is in the markup from the start is shown during that interval and then disappears. WebViewClient has onPageCommitVisible for the earlier moment, so I run the same script from there too. That callback exists from API 23; on an older device it is never invoked, and the run at the end of loading still does the work.

Two callbacks need the same script, so the string moves into a private hideAds method that takes the WebView. onPageFinished keeps its super call and then delegates. The long run of hideElementsByClassName calls stays where it is, in the same order and with the same spellings. I see no reason to turn those names into Java data when the helper they already pass through can record each one as it goes by.

So the helper gains one step: it pushes its className into an array, adClassNames, before doing the hiding it does today. After the last call the array holds every name, and the second part of the script joins them into one selector. The names consist of letters, hyphens and underscores, so each becomes a valid class selector by putting a dot in front. This keeps a single list, and the first pass and the later watching cannot drift apart.

The watching itself is a MutationObserver on the document, covering the whole subtree. It reacts to inserted nodes and to changes of the class attribute. For an inserted element it checks the element and then its descendants, since a script often attaches a finished wrapper whose ad block sits a few levels down and the record names only the wrapper. Text and comment nodes also appear in addedNodes and have no matches method, so anything that is not an element is skipped first.

A style element with one display rule would be shorter, and I considered it. The drawback is that the page's content security policy applies to a style element inserted from script, and I do not control what policy the embed page sends. Writing through the element's style object is not subject to that, and it is what the present pass already does. Staying with it means late elements are hidden in exactly the way early ones are.

Repeating the present pass on a timer is the other obvious route. It would leave each new block visible until the next tick and would keep querying the document while nothing changes. Observer callbacks run as microtasks after the script that made the change, so the element is normally hidden before it is painted. The work is also limited to nodes that were actually inserted or had their class changed, which is kinder to a page that is decoding video.

I deliberately leave the style attribute out of the observer. A player probably rewrites inline styles continually, for a progress bar for instance, and each write would wake the callback. It could also end in a tug of war with a page script that sets display back. The price is a known limit: if the page itself changes display again on an element we have hidden, and neither its class changes nor it is reinserted, it can reappear. That is equally so today, and I record it in the comment.

Because the script can now run twice in one document, the second run must not stack a second observer. The observer is kept on window under adHidingObserver and created only when that is absent. A new navigation brings a new window, so the next document gets its own. The class pass is not guarded: it runs again at each finished load as it does now, and setting display to none twice is harmless. For the same reason the order in which the two callbacks arrive makes no difference.

Take a page whose script, two seconds after loading ends, appends a div with class ads-banner-advertisement. Under the present lines the pass has already run and found nothing for that name, so the div is shown and stays. Under the new ones the observer receives a childList record with that div in addedNodes, the selector matches, and its display becomes none. If the div is wrapped in a plain section with no class, the section does not match, but the query over its descendants finds the div with the same result.

Now take an element with class ads-top, the example the existing comment uses. Today it stays visible because only whole class tokens match, and a class selector works on whole tokens as well, so it stays visible when inserted late too. If a script later changes its class to ads_banner-sponsor, the present code misses it because the pass is over. The new code gets an attributes record for the element, matches it and hides it. Taking the class away again does not bring it back, just as the first pass never undoes itself.

The effect a user notices is the intended one: something on the page that carries a listed class and appears late is now hidden where it used to be shown. Should the player use such a class for real content inserted late, that content would vanish, so it is worth watching the real page through a full playback. Other screens open this activity through ScreenNavigator by its class alone, and nothing about that changes. evaluateJavascript works on the main frame only, so blocks inside embedded frames are still out of reach.

A test should load a small local page with this client and check computed display after each step. It should cover a listed class in the initial markup, a direct late insertion, an insertion nested in a wrapper, a late class change and an ads-top element that remains visible. It should also insert a bare text node followed by an ad block, to prove the text node does not break the callback. Finally it should run the script twice and confirm that window still holds the same observer object.

@@ -2,8 +2,9 @@
  * Plays one fixed embedded video page in a WebView and strips advertising from it in two ways.
  * onCreate finds the WebView in the layout, passes it through the shared ScreenHelper setup calls,
  * installs MyWebViewClient and loads the embed URL. MyWebViewClient answers any request whose URL
- * contains an adHosts entry with an empty body, and after each finished page it runs a script that
- * hides elements carrying known ad class names. The webView field is shared by the lifecycle
+ * contains an adHosts entry with an empty body. It also runs a script, when a page first becomes
+ * visible and again when it has finished loading, that hides elements carrying known ad class names
+ * and keeps watching the page for new ones. The webView field is shared by the lifecycle
  * methods: onPause and onResume forward to it, and onDestroy tears it down and nulls it so later
  * calls skip it.
  */
@@ -53,6 +54,47 @@
             "ad.vk.com"
     );
 
+    /**
+     * Second part of the hiding script, placed after the calls that register the class names. It
+     * watches the document and hides an ad element once it is inserted or is given an ad class. It
+     * reads adClassNames, which hideAds declares earlier in the same script function. Style changes
+     * are not watched, because a player may rewrite styles constantly, so an ad whose display the
+     * page itself sets again can reappear.
+     */
+    private static final String WATCH_ADS_JS =
+            "   var adSelector = '.' + adClassNames.join(',.'); " +
+            "   function hideIfAd(element) { " +
+            "       if (element.matches(adSelector)) { " +
+            "           element.style.display = 'none'; " +
+            "       } " +
+            "   } " +
+            "   function hideInserted(node) { " +
+            "       if (node.nodeType !== Node.ELEMENT_NODE) { " +
+            "           return; " +
+            "       } " +
+            "       hideIfAd(node); " +
+            "       var inner = node.querySelectorAll(adSelector); " +
+            "       for (var i = 0; i < inner.length; i++) { " +
+            "           inner[i].style.display = 'none'; " +
+            "       } " +
+            "   } " +
+            "   if (!window.adHidingObserver) { " +
+            "       window.adHidingObserver = new MutationObserver(function(mutations) { " +
+            "           mutations.forEach(function(mutation) { " +
+            "               if (mutation.type === 'attributes') { " +
+            "                   hideIfAd(mutation.target); " +
+            "               } else { " +
+            "                   for (var i = 0; i < mutation.addedNodes.length; i++) { " +
+            "                       hideInserted(mutation.addedNodes[i]); " +
+            "                   } " +
+            "               } " +
+            "           }); " +
+            "       }); " +
+            "       window.adHidingObserver.observe(document, { " +
+            "           childList: true, subtree: true, attributes: true, attributeFilter: ['class'] " +
+            "       }); " +
+            "   } ";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The BaseActivity setup runs before the layout is inflated.
@@ -98,13 +140,26 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Repeats the pass over the complete page, and is the only run on devices that never
+            // call onPageCommitVisible.
+            hideAds(view);
+        }
+
+        /**
+         * Hides the ad elements present now and leaves an observer behind for later ones. Safe to
+         * call several times for one page: the pass is repeated, the observer is created once.
+         */
+        private void hideAds(WebView view) {
             // The script defines one helper that sets display to none on every element with a
             // given class, then calls it once per class name, in both hyphen and underscore
             // spellings. Only exact class tokens match, so an element whose class is, say, ads-top
             // stays visible. The collection is live, but changing the style leaves the class in
-            // place, so the index loop reaches every element.
+            // place, so the index loop reaches every element. The helper also records each name in
+            // adClassNames, from which WATCH_ADS_JS builds its selector.
             String js = "javascript:(function() { " +
+                    "   var adClassNames = []; " +
                     "   function hideElementsByClassName(className) { " +
+                    "       adClassNames.push(className); " +
                     "       var elements = document.getElementsByClassName(className); " +
                     "       for (var i = 0;i < elements.length; i++) { " +
                     "           elements[i].style.display = 'none'; " +
@@ -190,9 +245,9 @@
                     "   hideElementsByClassName('ads_banner-sponsor'); " +
                     "   hideElementsByClassName('ads-banner-advertisement'); " +
                     "   hideElementsByClassName('ads_banner-advertisement');" +
+                    WATCH_ADS_JS +
                     "})()";
-            // Runs once per finished load, so ad elements that scripts insert afterwards are not
-            // hidden; the null callback discards the script's result.
+            // Affects the main frame only; the null callback discards the script's result.
             view.evaluateJavascript(js, null);
         }
 
@@ -214,6 +269,14 @@
             // The base class returns null, which lets the WebView fetch the resource normally.
             return super.shouldInterceptRequest(view, request);
         }
+
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Called from API 23 on, when the new page is about to be shown, so ads do not stay
+            // on screen until loading has finished.
+            hideAds(view);
+        }
     }
 
     @Override
